Calling forcePagerUpdate does not rebuild the home tabs. The pager is told that every attached tab fragment is gone, but when it asks for the tab again it gets back the same instance it is tearing down. That fragment may still be registered, so the tab can go stale or fail to be re-added. Each tab the pager drops should come back as a new fragment.

The adapter keeps one field per tab: homeFragment, scheduleFragment, squadsFragment and blogsFragment. getItem fills each field on first use and returns the stored object on every later call. getItemPosition returns POSITION_NONE for any object the FragmentManager lists in getFragments(). So a notifyDataSetChanged from forcePagerUpdate makes the pager destroy every attached tab and call getItem for it again. The comment there says outright that getItem then returns the cached instances. That is the flaw: the pager is handed the object it has just scheduled for removal.

In a state pager adapter, destroyItem removes the fragment inside a pending transaction and saves its state. Re-instantiation then tries to apply that saved state to whatever getItem returns. The removal has probably not executed yet, so that fragment is still active. Applying initial state to it is refused, or at best the old instance is re-added with its old view and data. Neither gives the refresh that MainActivity asks for when it calls forcePagerUpdate.

The place where the pager declares a fragment gone is getItemPosition, so that is where the cache should let go of it. When it answers POSITION_NONE, I clear whichever field holds that exact object, compared by reference. The next getItem call for that tab then builds a new instance through the same newInstance call as before. ScheduleFragment again receives the shared filterModes set. I prefer this to blanking all four fields in forcePagerUpdate. getItemPosition clears only the fragments the pager really discards. A tab the pager does not hold is answered POSITION_UNCHANGED and keeps its cached instance. The clearing goes in a small private helper that checks the four fields in turn. The class comment, which promises that getItem returns the cached instance afterwards, must now say that the cache lasts until the pager drops the fragment.

Here is an example. Tabs 0 and 1 are attached and forcePagerUpdate runs. Today getItemPosition(homeFragment) returns POSITION_NONE, and getItem(0) returns that same homeFragment object. With the change, homeFragment is null by the time getItem(0) runs, so it returns a fresh HomeFragment.newInstance(). getItem(1) likewise returns a fresh ScheduleFragment. For an object that is not in getFragments(), the result stays POSITION_UNCHANGED and no field changes. An object that matches none of the fields, such as a BlankFragment, passes through the helper untouched. BlankFragment was never cached anyway.

One consequence: if updateMenu runs after forcePagerUpdate but before the pager has repopulated, the cleared fields are null and those tabs are skipped. That seems harmless, because their replacements will load fresh data when they are created. A test should call getItemPosition with the object that getItem(0) returned while the manager reports it as held, and expect POSITION_NONE. It should then check that getItem(0) returns a different instance. It should also check that getItem(1) still returns the same instance when only tab 0 was reported gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four tabs of the home screen pager (overview, results, teams, blogs) and their
- * titles, keeping one fragment instance per tab. getItem creates each tab fragment on first
- * request and hands back the cached instance afterwards. That cache lets updateMenu reach the live
- * fragments and ask the refreshable ones to reload. forcePagerUpdate relies on getItemPosition to
- * make the pager ask getItem again after a data change.
+ * titles, keeping at most one fragment instance per tab. getItem creates each tab fragment on first
+ * request and hands back the cached instance until the pager drops it. That cache lets updateMenu
+ * reach the live fragments and ask the refreshable ones to reload. forcePagerUpdate relies on
+ * getItemPosition to make the pager ask getItem again after a data change, and getItemPosition
+ * clears the cached instance of every fragment it reports as gone so that getItem builds a new one.
  */
 package com.drametor.cricviz.adapter;
 
@@ -110,14 +111,40 @@
 	{
 		// Fragments the manager already holds are reported as POSITION_NONE, so a
 		// notifyDataSetChanged from forcePagerUpdate makes the pager treat them as removed and
-		// call getItem again, which returns the cached instances rather than new ones.
+		// call getItem again. The cached reference is dropped at the same time, so getItem builds
+		// a fresh instance instead of handing back the one the pager is tearing down.
 		if (fragmentManager.getFragments().contains(object))
 		{
+			releaseCachedFragment(object);
 			return POSITION_NONE;
 		}
 		else
 		{
 			return POSITION_UNCHANGED;
+		}
+	}
+
+	/**
+	 * Forgets the cached tab fragment that is the given object, if any, so the next getItem call
+	 * for that tab creates a new one.
+	 */
+	private void releaseCachedFragment(Object object)
+	{
+		if (object == homeFragment)
+		{
+			homeFragment = null;
+		}
+		else if (object == scheduleFragment)
+		{
+			scheduleFragment = null;
+		}
+		else if (object == squadsFragment)
+		{
+			squadsFragment = null;
+		}
+		else if (object == blogsFragment)
+		{
+			blogsFragment = null;
 		}
 	}
 
